A card's extra string parameters can only be supplied when the `CardParams` object is constructed. Its other five fields can be assigned at any time, and much of the program creates an empty `CardParams` first and fills it in afterwards. That code has no way to attach extras. Please make `extraParams` settable after construction like the other fields, and also let callers add, merge or remove individual entries. A map that a caller passed in must never be altered by this. A card whose last extra is removed should compare equal to one that never had any.

`CardParams` has six properties, and they are not equally usable. `cardName`, `searchId` and the other identifying fields are `var`, while `extraParams` is a `val` that defaults to null. Whatever map the constructor receives is the one the instance keeps, and no member of the class replaces it.

This matters because of how the class is used. Several callers write `CardParams().apply {` or keep the result of an empty `CardParams()` in a local variable, and Java sources do the same with `new CardParams()`. They probably set the fields one by one after that. At that point `extraParams` is already fixed at null. A Kotlin caller could switch to named constructor arguments, but a Java caller has none and would have to pass every argument in order just to reach the last one.

The cause is the `val`, so the first step is to make `extraParams` a `var`. The constructor parameter keeps its name, position, type and default, so existing constructions compile and give the same object. There is one thing to check in Kotlin callers. Code that tests `params.extraParams` for null and then uses the property directly relies on a smart cast, which the compiler allows for a stable `val` in the same module but not for a `var`. Such code would need a safe call or a local variable.

Assignment alone is awkward for a caller that has one value to record, because the type is a nullable read-only `Map`. Each caller would repeat the null check and the copy. I therefore also want `putExtraParam` for one entry, `putExtraParams` for a merge and `removeExtraParam` for taking an entry out. Changing the property's type to `MutableMap` would look shorter, but callers that pass a read-only map would stop compiling, and a map shared between two cards would then change for both.

For that reason every operation builds a new map and assigns it, and the old one is left untouched. Take a card built with extras `{"from": "guess"}`. Today a caller can only read that map. With the change, `putExtraParam("tab", "local")` leaves the card holding `{"from": "guess", "tab": "local"}`, while the map passed to the constructor still has its single entry. On a card created by `CardParams()`, whose extras are null, the same call gives `{"tab": "local"}`. Putting an existing key replaces its value.

Null and empty need care, because the comment on `equals` says that null against an empty map is not equal. If removing the last entry left an empty map, a card that gained and lost one extra would differ from a card that never had any. So `removeExtraParam("tab")` on `{"tab": "local"}` sets `extraParams` back to null. Removing a key that is absent does nothing, which means that an empty map supplied by a caller stays empty and is not turned into null. In the same way, merging an empty map does nothing, so null extras stay null.

The comment on `hashCode` says that five fields are `var` and warns about changing one while the instance serves as a hash key. With six mutable properties that count is wrong, and the three new methods change the hash too, so the comment has to say both. The hash calculation itself needs no change, since `extraParams` already takes part in it. The comment on `equals` should also mention why removal ends in null, and the file header should state that the map is replaced and not modified.

The header also states that each method opens with `TraceWeaver.i` and closes with `TraceWeaver.o` under one id. The new methods follow that rule with 214409, 214410 and 214411, which directly follow the 214408 used by `hashCode`. I still have to check that no other class uses these three ids, because the trace data would otherwise probably mix two methods. I keep a single exit in each method, so one `o` call is enough.

Tests should pin down a put on null extras, a put that replaces a value, and a merge in which the incoming value wins for a shared key. They should check that the map given to the constructor is unchanged after each operation. They should also cover the null cases: merging an empty map into null extras leaves null, removing the last entry gives a card equal to a fresh one with the same fields and the same hash code, and removing an absent key from an empty map leaves it empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the identifying fields of one card (page, card, code, name, search id) plus an optional
- * string map, with value equality and hashing over all six properties. Each method opens with
+ * string map, with value equality and hashing over all six properties. All six can be set after
+ * construction; the methods that change single entries of the map replace it with a changed copy
+ * and never modify it in place. Each method opens with
  * TraceWeaver.i and closes with TraceWeaver.o under one shared id, and every return path calls o
  * before returning.
  */
@@ -14,7 +16,7 @@
     public var cardCode: String = "",
     public var cardName: String = "",
     public var searchId: String = "",
-    public val extraParams: Map<String, String>? = null,
+    public var extraParams: Map<String, String>? = null,
 ) {
     init {
         TraceWeaver.i(214372)
@@ -22,8 +24,44 @@
     }
 
     /**
+     * Adds one entry to extraParams, or replaces the value already stored under key. A null
+     * extraParams becomes a map with this single entry.
+     */
+    public fun putExtraParam(key: String, value: String) {
+        TraceWeaver.i(214409)
+        extraParams = extraParams.orEmpty() + (key to value)
+        TraceWeaver.o(214409)
+    }
+
+    /**
+     * Merges params into extraParams; for a key present in both, the value from params wins. An
+     * empty params changes nothing, so a null extraParams stays null.
+     */
+    public fun putExtraParams(params: Map<String, String>) {
+        TraceWeaver.i(214410)
+        if (params.isNotEmpty()) {
+            extraParams = extraParams.orEmpty() + params
+        }
+        TraceWeaver.o(214410)
+    }
+
+    /**
+     * Removes the entry stored under key, if there is one. Removing the last entry sets extraParams
+     * to null, the same state as an instance created without extras.
+     */
+    public fun removeExtraParam(key: String) {
+        TraceWeaver.i(214411)
+        val current = extraParams
+        if (current != null && current.containsKey(key)) {
+            extraParams = (current - key).takeIf { it.isNotEmpty() }
+        }
+        TraceWeaver.o(214411)
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false; extraParams
-     * compares as maps, so two nulls are equal but null against an empty map is not.
+     * compares as maps, so two nulls are equal but null against an empty map is not. This is why
+     * removeExtraParam leaves null, not an empty map, behind the last entry.
      */
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(214413)
@@ -56,8 +94,9 @@
     }
 
     /**
-     * Hashes the same six fields equals checks, so equal instances get equal codes; because five
-     * fields are var, changing one after the instance is stored as a hash key changes its hash.
+     * Hashes the same six fields equals checks, so equal instances get equal codes; because all six
+     * are var, changing one after the instance is stored as a hash key changes its hash. Adding,
+     * merging or removing entries of extraParams counts as such a change.
      */
     override fun hashCode(): Int {
         TraceWeaver.i(214408)
